A selector that ActivityValueSupplier3 has no value for is silently treated as the ResizableImageView lookup. The caller then gets an unrelated view, a null, or a ClassCastException about View that hides the real mistake. Only selector 13 should perform that lookup. Invoking any other unsupported selector, 2 included, should fail with an IllegalStateException that names the selector and the host type. Constructing with such a selector must stay possible.

The last branch of invoke() does two jobs. It is the real implementation of selector 13, which MediaAdapter uses with a view to obtain its image view, and it is also where every selector without a case of its own ends up. The comment on switching_field says as much, putting 2 and 13 side by side. The two are not alike: 13 wants the ResizableImageView with id ww, whereas nothing in that branch is meant for 2. The cause is simply that a supported selector is served by default, so an unsupported one cannot be told apart from it.

PermissionRetryCoroutine builds a supplier from an AiExpressionActivity with selector 2. If that supplier is invoked now, the branch casts the activity to View and throws a ClassCastException. That message sends the reader looking for a wrong host, when the selector is what has no branch. With a View as host it is worse: selector 15 on a view with no ww child returns null without complaint, and on a view that has one it returns an image view nobody asked for. After the change, selector 2 gives an IllegalStateException reading "No value for selector 2 on host " followed by the activity's class name, and selector 15 fails the same way whatever its host is. Selector 13 on a view still runs the same cast and the same findViewById call.

I considered giving 2 a branch of its own, but nothing here says what value it should produce, and a guess would replace a loud failure with a quiet wrong answer. Widening the lookup to accept an activity has the same flaw. I also prefer not to reject the selector at construction, because PermissionRetryCoroutine constructs with 2 today and may never invoke the result; failing there would break code that currently gets past that point. Raising the error in invoke() keeps it where the failure already happens. IllegalStateException fits because invoke() takes no argument, and the bad selector is part of the object's state by then.

The host may be null when the message is built, so its type is worked out with a null check; otherwise the error path would itself end in a NullPointerException and lose the selector. The comment on switching_field has to change too, since 13 no longer reaches the default branch and 2 no longer ends in a lookup. Anything that passes yet another number with a View and relies on the fallthrough would now fail, so the remaining callers still have to be checked for that; I know of none.

A test should pin down that 13 returns the ww view from a host that contains it and null from one that does not. It should also check that 2 with an activity, an unlisted number with a View, and an unlisted number with a null host each construct normally and then throw IllegalStateException on invoke(), with the selector in the message.

@@ -30,8 +30,9 @@
 
 public final class ActivityValueSupplier3 implements Producer {
     /**
-     * Picks the branch in invoke(); any value without a case of its own, such as 2 or 13, reaches
-     * the default branch.
+     * Picks the branch in invoke(). The values that have a branch are 0, 1 and 3 to 14. An instance
+     * can be constructed with any other value, 2 included, but its invoke() then throws
+     * IllegalStateException instead of producing a value.
      */
     public final int switching_field;
     /**
@@ -127,11 +128,19 @@
                 // that id.
                 return ((SwapFaceCropActivity) activity).findViewById(melvorio.photoeditor.cartoon.cartoonphotoeditor.R.id.a5b);
             }
-            default:
+            case 13:
                 // Here the host is a View rather than an activity, and the search covers only that
                 // view's subtree; the cast fails if the found view is not a ResizableImageView.
                 return (ResizableImageView) ((View) activity)
                         .findViewById(melvorio.photoeditor.cartoon.cartoonphotoeditor.R.id.ww);
+            default: {
+                // No branch produces a value for this selector. Falling back to another branch would
+                // return an unrelated view or blame the host's type, so the selector is reported.
+                // The host may be null here, and that must not hide the selector either.
+                String hostType = activity == null ? "null" : activity.getClass().getName();
+                throw new IllegalStateException(
+                        "No value for selector " + this.switching_field + " on host " + hostType);
+            }
         }
     }
 }
